The list under the video player shows each video's praised count and comment count, and the adapter is handed a listener whose callback takes a view and a row position. That listener is stored and never called, so tapping a count does nothing. The counts should act as tap targets: a tap should tell the listener which count was tapped and which row it belongs to, and must stay correct as rows are recycled while scrolling. Screens that do not want this need a way to switch it off, so that the counts go back to being plain text.

Today the adapter takes an `IAdapterLisner` in its constructor and keeps it in `adapterLisner`, but nothing ever calls `AdapterBtnClick`. `getView` only inflates the row, fills the holder, sets colours according to `bean.isSelect()` and writes the four texts. The two count views, `tv_shoucang` showing "收藏数量：" plus the praised count and `tv_pinglun` showing "评论数量：" plus the comment count, have no listener. The callback's shape, a `View` and an `int`, fits "this view in this row was tapped". Right now the activity builds an anonymous listener that can never fire.

The cause is simply that the wiring was never done. The interface and the field exist, but there is no place in `getView` where a click on the row's children is connected to them. I want taps on the two counts to reach `AdapterBtnClick`, with the tapped view as `v` and the row's list position as `i`.

The obvious way is to call `setOnClickListener` with a new anonymous listener in `getView` on every bind, capturing the `final int position` parameter. That allocates two listeners each time a row is bound, which happens constantly while scrolling. I would rather build one listener per inflated row, inside the `convertView == null` branch where the holder is created. The problem is the position: an inflated row is reused for many positions, so a listener that captured the position at inflation would report a stale index after recycling.

To fix that I store the position in the holder. `Hondle` gets an `int position` field, and `getView` sets `holder.position = position` on every bind, right after `mList.get(position)`. The shared listener is created at inflation. It captures a final copy of the holder, because the local `holder` is not final, and it reads `rowHolder.position` when the tap happens. One `View.OnClickListener` covers both count views. The activity can tell them apart by `v.getId()`, comparing against `R.id.tv_shoucang` and `R.id.tv_pinglun`, so I do not need two listeners or a second callback. `View` is already imported, so `View.OnClickListener` needs no new import.

Take a row bound at position 2 whose bean has a praised count of 3. Under the present lines the row reads 收藏数量：3 and a tap on it does nothing. Under the new lines the same tap calls `AdapterBtnClick(tv_shoucang, 2)`. If the user then scrolls so that the same inflated row is rebound for position 9, `holder.position` becomes 9. A tap on its comment count then calls `AdapterBtnClick(tv_pinglun, 9)`, not 2. That is the recycling case a test should pin down: bind a row view at one position, bind the same view again as `convertView` at another, perform a click on each count view, and check that the listener receives the second position and the matching view.

The listener may be null. The constructor accepts whatever it is given, and nothing has ever dereferenced the field, so a null has been harmless until now. The click handler therefore checks `adapterLisner != null` before calling it, so a null listener just makes the taps do nothing. This is part of the feature, not a general guard: it keeps adapters that pass null behaving as they do today.

The option to switch the taps off is a `countsClickable` field, true by default, with `setCountsClickable` and `isCountsClickable`. `setOnClickListener` marks a view clickable as a side effect, so the flag has to be applied after the listener is attached. It also has to be applied on every bind, not just at inflation, or a recycled row would keep whatever state it had when it was first created. So at the end of `getView`, after the count texts, I call `setClickable(countsClickable)` on both count views. A view that is not clickable does not turn a touch into `performClick`, so the shared listener stays attached but silent.

Changing the flag affects rows on screen only once they are rebound, so the setter calls `notifyDataSetChanged`. This differs on purpose from `setmList`, whose comment says it replaces the list without notifying. Swapping a list is something the caller batches, while flipping a display option should take effect at once. The field comment on `mList` already says the list must be non-null before the adapter is attached. The same holds here, because notifying an attached adapter leads to `getCount`.

I also need to think about how this interacts with the list itself. The rows are probably shown in a `ListView`, and the activity may rely on an item click listener there. Clickable children consume their own touches, so a tap on either count now goes to the adapter listener rather than the row, while a tap anywhere else on the row, on the title or the nickname or the background of `ll_all`, still reaches the list as before. That is why I deliberately do not put the listener on `ll_all`: that would take over the whole row and probably break whatever the activity does on item click. With the option turned off, the count views are not clickable and touches on them fall through to the row again, which is the present behaviour.

The selection colouring is untouched. Both branches of the `isSelect()` check still set the background and all four text colours, and the count texts are still built by concatenation as "收藏数量：" and "评论数量：" followed by the number. `getCount`, `getItem`, `getItemId` and `setmList` are unchanged. The constructor signature stays the same, so the activity's `new DetailAdapter(mContext, mList, new DetailAdapter.IAdapterLisner() { ... })` and its later `setmList(mList)` compile and behave as before. The one difference the activity will notice is the intended one: its `AdapterBtnClick` now gets called when a count is tapped.

Several comments need updating to match. The header comment gains a sentence saying that taps on the counts go to the listener and that `setCountsClickable` turns them off. The `adapterLisner` field gets a comment saying what it is told about and that null is allowed. The new `position` field in `Hondle` explains why it is refreshed on each bind, and the interface gets a comment spelling out what `v` and `i` mean, including the id comparison. The existing holder comment, about `findViewById` running once per inflated row, stays true, and creating the listener in the same branch keeps to that spirit.

Beyond the recycling test, two more checks are worth having. One should confirm that with `setCountsClickable(false)` a bound row's count views report not clickable and a click on them does not reach the listener, and that after `setCountsClickable(true)` and a rebind they do again. The other should confirm that an adapter built with a null listener can have its counts clicked without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ViedoBean items, with each row giving the video name, nickname, praised count
  * and comment count, and with colours that mark the selected item. Rows are recycled through a
- * view holder kept in the view tag. setmList swaps the list.
+ * view holder kept in the view tag. setmList swaps the list. Tapping the praised count or the
+ * comment count of a row reports the tapped view and the row's position to the IAdapterLisner
+ * given to the constructor; setCountsClickable turns these taps off.
  */
 package com.allefen.huoyun.adapter;
 
@@ -26,7 +28,16 @@
 	 * getCount calls size on it.
 	 */
 	private  List<ViedoBean> mList;
+	/**
+	 * Told about taps on a row's praised count or comment count; may be null, in which case the
+	 * taps do nothing.
+	 */
 	private  IAdapterLisner adapterLisner;
+	/**
+	 * Whether the praised and comment counts answer taps. True unless setCountsClickable turns
+	 * it off.
+	 */
+	private boolean countsClickable = true;
 
 
 	public List<ViedoBean> getmList() {
@@ -39,6 +50,19 @@
 	 */
 	public void setmList(List<ViedoBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Turns the taps on the praised and comment counts on or off. Rows already on screen pick up
+	 * the change only when they are bound again, so notifyDataSetChanged is called here.
+	 */
+	public void setCountsClickable(boolean countsClickable) {
+		this.countsClickable = countsClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCountsClickable() {
+		return countsClickable;
 	}
 
 	public DetailAdapter(Context context, List<ViedoBean> list, IAdapterLisner adapterLisner) {
@@ -78,11 +102,27 @@
 			holder.tv_type = convertView.findViewById(R.id.tv_type);
 			holder.tv_shoucang = convertView.findViewById(R.id.tv_shoucang);
 			holder.tv_pinglun= convertView.findViewById(R.id.tv_pinglun);
+			// One listener per inflated row; it reads the position from the holder at tap time,
+			// so it stays right when the row is recycled for another item.
+			final Hondle rowHolder = holder;
+			View.OnClickListener countClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (adapterLisner != null) {
+						adapterLisner.AdapterBtnClick(v, rowHolder.position);
+					}
+				}
+			};
+			holder.tv_shoucang.setOnClickListener(countClick);
+			holder.tv_pinglun.setOnClickListener(countClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (Hondle)convertView.getTag();
 		}
 		ViedoBean bean = mList.get(position);
+		// The shared count listener reads the position from the holder, so it must be refreshed
+		// on every bind of a recycled row.
+		holder.position = position;
 		// Both branches set the background and all four text colours, so a recycled row never
 		// keeps the highlight of the item it showed before.
 		if(bean.isSelect()){
@@ -105,6 +145,10 @@
 		// Counts are appended by string concatenation, so a praised count of 3 shows as 收藏数量：3.
 		holder.tv_shoucang.setText("收藏数量："+bean.getPraisedCount());
 		holder.tv_pinglun.setText("评论数量："+bean.getCommentCount());
+		// Set on every bind, because setOnClickListener made the counts clickable when the row
+		// was inflated and a recycled row must follow the current setting.
+		holder.tv_shoucang.setClickable(countsClickable);
+		holder.tv_pinglun.setClickable(countsClickable);
 
 
 		return convertView;
@@ -120,9 +164,18 @@
 		public TextView tv_type;
 		public TextView tv_shoucang;
 		public TextView tv_pinglun;
+		/**
+		 * Position of the item this row currently shows, set on each bind and read by the count
+		 * listener when a tap happens.
+		 */
+		public int position;
 	}
 
 
+	/**
+	 * Receives taps on the counts of a row. v is the tapped TextView, so v.getId() tells
+	 * R.id.tv_shoucang from R.id.tv_pinglun, and i is the row's position in the list.
+	 */
 	public interface IAdapterLisner
 	{
 		void AdapterBtnClick(View v, int i);
